The settings test only proves that a bad email or a mismatched confirmation puts an error on a field. It never checks that the rejected save actually stayed local: the activity could still send the update or close itself and the test would pass, as long as the error text appeared. Saving while the connection is down is not covered at all; only the initial load is. Rejected and failed saves should be shown to leave the stored customer untouched and the screen open, so that a regression in the save guard is caught.

Right now `checksTheFormThenSavesEmailPasswordAndImageInOneUpdate` clicks save three times. After the first two clicks the only checks are `assertNotNull(email.getError())` and `assertNotNull(confirm.getError())`, followed by `idle()` before the next step. Nothing looks at the server or at whether the activity is finishing. An activity that sets the error and then sends the update anyway would pass those steps. So would one that calls `finish()` too early. The last step would probably still pass too, because the third save overwrites whatever the earlier ones stored. The word "rejects" in the header comment is stronger than what the test checks.

Two things can be observed from the test: the activity's own `isFinishing()`, which the success path already waits on, and the fake server's stored customer through `server.customerByEmail`. A save that was truly refused must leave the customer stored under "ahmad@example.com" with the password it had before the form was touched. So I read that password right after the form loads, while the lookup is known to succeed. After each rejected click I let pending work run with `idle()`. Then I assert three things: the activity is not finishing, the customer under the old email still exists, and its password is still the original one.

I put those checks in one private helper, `assertNothingWasSaved(activity, originalPassword)`, because the same three assertions are needed three times. The other option is to repeat them inline, which would bury the step structure the test comments describe. I considered a separate check on the new address, but I don't know what `customerByEmail` returns for a missing email, so I avoid relying on it. Checking the old record is enough anyway. For the second rejected save the field holds "ahmad@new.example.com". If that save leaked through, the old record would vanish or the password would become "new-pass", and either way the helper fails.

I considered leaving `idle()` where it is and simply adding assertions after it. But the idle has to come before the checks, or any asynchronous save the activity might have started would not have run yet. A check taken before the work queue drains proves nothing. So in both places I move the `idle()` directly under the error assertion and follow it with the helper. The step that corrects the email and the step that picks the image then start from a drained queue, just as they do today. The comment about only the confirmation error stopping the second save still holds, so I leave it where it is.

Here is how the first step plays out. The email is "ahmad.example.com" with both password fields empty. Today the test checks `email.getError()` and moves on. With the change it also requires `activity.isFinishing()` to be false, and the stored customer under "ahmad@example.com" to still carry `originalPassword`. In the second step the email is "ahmad@new.example.com", the password is "new-pass" and the confirmation is "other-pass". Today only the confirmation error is checked. Now the stored password must still be the original value and not "new-pass", and the old record must still be found.

The gap with the connection is similar. `withoutConnectionTheSpinnerStops` cuts the connection before the activity loads, so the only failure covered is a failed load. A save that fails on the network is a different path. The form is visible, a valid password and confirmation are entered, and the request cannot reach the server. The right outcome is that the spinner hides again, nothing is stored and the screen stays open for another try. I add `savingWithoutConnectionKeepsTheScreenOpen` for this. It signs in and loads online, waits for the layout, records the password, types "new-pass" into both fields, then calls `goOffline()` and clicks save. Then it waits for the progress bar to reach GONE, runs `idle()` and reuses the helper.

One edge case: the progress bar is probably already GONE after the load, so the wait could succeed before the save starts. The click most likely shows the spinner synchronously, which would make the wait meaningful, but that still has to be checked. The `idle()` afterwards plus the `isFinishing` check cover the rest either way. I also assume `server.customerByEmail` reads the fake server's state directly and still works after `goOffline()`. That is probably true, since the connection cut affects the activity's requests and not the test's own access to the server.

The helper uses `assertFalse`, so it needs a static import next to the other JUnit assertions. The header comment has to change too. It should say that rejected saves are checked against the server and that a save attempted while offline is covered. The existing order of steps, field values and final assertions on the saved email, password and uploaded bytes stay exactly as they are. Only stronger checks are placed between them.

What this pins down is that form validation blocks the request itself and not just the display, and that a network failure during save neither finishes the activity nor changes the stored data. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests the settings screen for a signed-in user. With the connection cut, the loading spinner
  * must hide. With the connection up, the form is filled from the profile, then rejects a malformed
  * email, then rejects a mismatched confirmation, and finally saves the email, password and a
- * picked image together, after which the activity finishes. The save steps run in order on one
- * activity, so each step keeps the fields the step before it set.
+ * picked image together, after which the activity finishes. Each rejected save must leave the
+ * stored customer untouched and the activity open. The save steps run in order on one activity,
+ * so each step keeps the fields the step before it set. A save attempted after the connection is
+ * cut must likewise stop the spinner, store nothing and keep the screen open.
  */
 package com.lorvotec.activities.settings;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +49,24 @@
         EditText confirm = activity.findViewById(R.id.confirmPasswordEditText);
         assertEquals("ahmad@example.com", email.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.passwordTextInput).getVisibility());
+        String originalPassword = server.customerByEmail("ahmad@example.com").get("password").getAsString();
 
         email.setText("ahmad.example.com");
         activity.findViewById(R.id.save_button).performClick();
         assertNotNull(email.getError());
+        idle();
+        assertNothingWasSaved(activity, originalPassword);
 
         // The email is corrected in the same step that introduces the password mismatch, so only
         // the confirmation error can stop this save.
-        idle();
         email.setText("ahmad@new.example.com");
         password.setText("new-pass");
         confirm.setText("other-pass");
         activity.findViewById(R.id.save_button).performClick();
         assertNotNull(confirm.getError());
+        idle();
+        assertNothingWasSaved(activity, originalPassword);
 
-        idle();
         activity.findViewById(R.id.profileImageView).performClick();
         pickImages(activity, imageFile("me.png", new byte[]{1, 2, 3}));
         confirm.setText("new-pass");
@@ -73,4 +79,31 @@
         assertEquals("new-pass", saved.get("password").getAsString());
         assertArrayEquals(new byte[]{1, 2, 3}, server.uploads.get(saved.get("image").getAsString()));
     }
+
+    @Test
+    public void savingWithoutConnectionKeepsTheScreenOpen() {
+        signIn("seed-token-ahmad");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        String originalPassword = server.customerByEmail("ahmad@example.com").get("password").getAsString();
+        EditText password = activity.findViewById(R.id.passwordEditText);
+        EditText confirm = activity.findViewById(R.id.confirmPasswordEditText);
+        password.setText("new-pass");
+        confirm.setText("new-pass");
+
+        goOffline();
+        activity.findViewById(R.id.save_button).performClick();
+        waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        idle();
+        assertNothingWasSaved(activity, originalPassword);
+    }
+
+    // A refused or failed save keeps the activity open and leaves the customer under the old email
+    // with the password it had when the form was loaded.
+    private void assertNothingWasSaved(SettingsActivity activity, String originalPassword) {
+        assertFalse(activity.isFinishing());
+        JsonObject stored = server.customerByEmail("ahmad@example.com");
+        assertNotNull(stored);
+        assertEquals(originalPassword, stored.get("password").getAsString());
+    }
 }
